Load-more on the turn-over list does not load more. Whether the user pulls down or scrolls to the end, the screen ends up with the same 20 rows, because each request replaces what is shown. The page number passed in is ignored, and load-more always asks for page 2. The list should behave like a paged list. Pull-down starts over from the first page. Each load-more asks for the page after the last one loaded and adds its rows below the existing ones. This lets the screen be checked against real paged data later.

Today both refresh listeners set up in `onLoad` end in `upData`. The pull-down listener passes 1 and the load-more listener passes a hard-coded 2. `upData` never reads its `page` parameter. It builds a fixed array of twenty "1" strings and hands `Arrays.asList(strings)` straight to `adapter.setDatas`, which swaps out the adapter's rows. Then it calls `refresh.refreshComplete()`. There is also a stray `new ArrayList<>();` statement whose result is thrown away. So the adapter only ever holds twenty rows. A load-more hides the footer spinner and shows the same list again. The class comment and the javadoc on `upData` both admit this.

There are two causes. The activity keeps no memory of which page it last showed. It also keeps no list of its own to append to. Because of that it has nothing to pass to load-more except a constant, and nothing to give the adapter except the newest batch.

I want the activity to own the paging state: a list of rows loaded so far and the number of the last page shown. Pull-down keeps asking for page 1. Load-more asks for `currentPage + 1`. `upData` treats page 1, or anything below it, as a fresh start and clears the accumulated list. For any later page it appends. After each call it records the page and gives the adapter the whole list.

I could instead ask the adapter for its current rows and append to them. But the adapter's API is not used that way anywhere in this activity, and I would be guessing at a getter. Keeping the list in the activity uses only `setDatas`, which is already called here.

I pass the adapter a fresh `ArrayList<String>` copy of the accumulated rows instead of the field itself. The adapter probably stores whatever list it is given. If it held my field, a later `clear()` on pull-down would empty the adapter's data under it before the new `setDatas` call. A copy avoids that aliasing. I write the type argument out on that copy so it does not depend on diamond inference in argument position. The diamond stays on the field initialiser, where it is plainly fine.

The page size becomes a named constant of 20, which keeps the current count. Each page is built by filling a `String[PAGE_SIZE]` with "1" through `Arrays.fill`, so the row content the adapter renders stays exactly as it is now. `Arrays` remains in use, and the pointless `new ArrayList<>();` statement goes away with the old body.

Edge cases. `currentPage` starts at 0. If load-more somehow fires before any refresh has finished, it asks for page 1 and starts over, so it never appends to nothing as page 2. A page number of 0 or below is normalised to 1. `refreshComplete()` is still called at the end of every path, so neither indicator is left spinning. I also need to fix the comments that the new behaviour makes false: the file-level description of `upData`, the comment above the two listeners, and the javadoc on `upData`.

Two examples. Opening the screen probably runs the pull-down listener through `autoRefresh(true)`, so `upData(1)` runs. Today that shows 20 rows; afterwards it also shows 20 rows, with `currentPage` at 1. The user then scrolls to the end. Today `upData(2)` runs and the screen still shows 20 rows. Afterwards `upData(2)` appends and shows 40, and a second load-more calls `upData(3)` and shows 60. Pulling down again returns to 20 rows and page 1. Nothing else a caller sees changes. The header, the search button and the row tap that opens the detail screen stay as they are, and the screen is still started with no extras.

A test should check three things. A refresh followed by two load-mores leaves 60 rows in the adapter. A following refresh brings it back to 20. Load-more with no prior refresh yields 20 rows, not 40.

@@ -1,8 +1,9 @@
 /*
  * Lists turn-over rows in a pull-to-refresh RecyclerView and puts a search button in the header.
  * onCreate builds the adapter and starts an automatic refresh, and onLoad wires row taps,
- * pull-down and load-more. upData ignores its page argument and always replaces the rows with the
- * same 20 entries before stopping the refresh indicator. Tapping a row opens
+ * pull-down and load-more. Pull-down reloads page 1 and replaces the rows, while load-more asks for
+ * the page after the last one loaded and appends its 20 entries; both then stop the refresh
+ * indicator. Tapping a row opens
  * TurnOverDetailActivity with no extras.
  */
 package md.cc.activity;
@@ -37,6 +38,12 @@
 
     private TurnOverManagerAdapter adapter;
 
+    private static final int PAGE_SIZE = 20;
+    // Rows loaded so far across all pages; cleared whenever page 1 is loaded again.
+    private final ArrayList<String> datas = new ArrayList<>();
+    // The last page handed to the adapter, so load-more knows which page comes next.
+    private int currentPage = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +71,7 @@
 
             }
         });
-        // Pull-down asks for page 1 and load-more asks for page 2, but both go to the same upData.
+        // Pull-down starts over from page 1; load-more asks for the page after the last one loaded.
         refresh.setOnRefreshDownListener(false, new OnRefreshListener() {
             @Override
             public void onRefreshDown() {
@@ -74,7 +81,7 @@
         refresh.setOnLoaderMoreListener(adapter, new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                upData(2);
+                upData(currentPage + 1);
             }
         });
     }
@@ -98,14 +105,20 @@
     }
 
     /**
-     * Replaces the adapter's data with 20 rows whatever the page, so load-more does not append. It
-     * then ends the refresh indicator.
+     * Loads one page of PAGE_SIZE rows. Page 1 (or anything below it) starts over and replaces the
+     * adapter's rows; later pages are appended to what is already shown. It then ends the refresh
+     * indicator.
      */
     private void upData(int page) {
-        String[] strings = new String[]{"1", "1", "1", "1", "1", "1", "1", "1", "1", "1", "1", "1", "1", "1", "1", "1", "1", "1", "1",
-                "1"};
-        new ArrayList<>();
-        this.adapter.setDatas(Arrays.asList(strings));
+        if (page <= 1) {
+            datas.clear();
+            page = 1;
+        }
+        String[] strings = new String[PAGE_SIZE];
+        Arrays.fill(strings, "1");
+        datas.addAll(Arrays.asList(strings));
+        currentPage = page;
+        this.adapter.setDatas(new ArrayList<String>(datas));
         refresh.refreshComplete();
     }
 }
